When a test waits on frames and the wait runs out, the failure only says "timed out waiting" and which controller is on top, not what was being waited for. Callers that wait more than once cannot tell which wait failed. The message should be able to name the awaited condition. Existing one-argument calls should keep their current message.

awaitFrames drives the looper in 100 ms rounds, up to 200 rounds, until the supplier holds. If it never holds, it throws an AssertionError reading "timed out waiting; top controller: " plus top(). A BooleanSupplier is an opaque lambda, so nothing in that message says which condition failed. That matters because eventCodePage waits on the pager, and tests such as OnboardingTest then call awaitFrames themselves. A timeout in either place yields the same text.

The cleanest fix is to let callers describe the wait as an extra String argument. The existing one-argument awaitFrames becomes a thin delegate that passes null, so its message stays character for character "timed out waiting; top controller: …". The described form inserts " for <what>" after "waiting". I considered building the description from the lambda itself, but lambdas have no useful toString. I also considered having callers wrap the call in their own try/catch, but that would scatter the same message logic across tests. The two overloads cannot be confused, because a lone lambda only matches the one-argument form.

The one in-file caller that benefits right away is eventCodePage. Its wait for pager.getCurrentItem() == 1 gets the description "the onboarding to move to page 1". The loop bound, the 100 ms step and the final re-check stay exactly as they are. Only the text of the thrown error differs, and only when a description is given. A caller would notice one change: eventCodePage, when it times out, now reports what it was waiting for.

For example, if the top controller's toString is X, a timed-out awaitFrames(() -> false) still reports "timed out waiting; top controller: X". If the pager never reaches page 1 inside eventCodePage, the error becomes "timed out waiting for the onboarding to move to page 1; top controller: X" instead of the bare form. A test could call the two-argument form with a supplier that never holds. It would then assert that the AssertionError message contains "for " followed by the description.

@@ -25,7 +25,7 @@
         awaitTop(OnboardingController.class);
         // a new user is moved on to page 1 after 1.5 s; skip is taken from there
         ViewPager pager = view(R.id.view_pager);
-        awaitFrames(() -> pager.getCurrentItem() == 1);
+        awaitFrames("the onboarding to move to page 1", () -> pager.getCurrentItem() == 1);
         view(R.id.skip).performClick();
         frames(1500);
         return find(top().getView(), OnboardingEnterEventCodePage.class);
@@ -68,11 +68,17 @@
     }
 
     protected void awaitFrames(BooleanSupplier condition) {
+        awaitFrames(null, condition);
+    }
+
+    /** As {@link #awaitFrames(BooleanSupplier)}, naming what is awaited in the timeout message when {@code what} is given. */
+    protected void awaitFrames(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             frames(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting; top controller: " + top());
+            String waiting = what == null ? "timed out waiting" : "timed out waiting for " + what;
+            throw new AssertionError(waiting + "; top controller: " + top());
         }
     }
 
